The WeChat result handler repeats the same five-step close-down (stop watching, report, end the payment, clear the shared pay state, finish the activity) in five separate places. Only the report differs between them. This copying makes it easy for a future path to drift from the required order. It also has a real gap: if the report step throws, the payment is never ended, the shared pay state is never cleared and the notify activity stays open. Every outcome should go through one closing sequence. The clean-up should still happen when reporting fails, and the failure should still reach the caller.

Today each callback of the handler spells out the whole shutdown by hand. `onError`, `onTimeout` and the three branches of `onSuccess` each call `WeChatNotifyActivity.stopWatching(activity)`, then one `EventReporter` call, then `activity.endPayment()`, `PayStateManager.getInstance().clear()` and `WeChatNotifyActivity.finishActivity(activity)`. The header comment even says so: every path follows the same order and only the report differs. The code does not capture that invariant. It copies it five times.

The copying has a behavioural cost. The report call sits between `stopWatching` and `endPayment` as a plain statement. If `reportError`, `reportSuccess`, `reportCancel` or `reportFailure` throws for any reason, the remaining three steps never run. Watching has already stopped, so nothing will come back to this screen. The payment is not ended, the shared state in `PayStateManager` keeps whatever it held, and the activity stays open. The next payment probably starts from that stale state.

I want one private routine that takes the report as its only varying part. It runs `stopWatching` first, then the report. In a `finally` block it runs `endPayment`, `clear` and `finishActivity` in that order. Each callback then reduces to a single call that passes a `Runnable` lambda holding its own `EventReporter` call. Lambdas are already in use by the rules test that constructs this handler, so the language level allows them. `payEvent` is never reassigned, so capturing it inside the error lambda is fine.

I considered a different shape: a small enum or an abstract "outcome" type that each path maps to, with one switch doing the reporting. That would mean inventing names for things `EventReporter` already names, and the error path needs to carry its code and message anyway. A `Runnable` keeps each report call exactly as written today, same arguments and same texts, and leaves nothing new for other classes to depend on. I also chose not to catch and swallow the exception. The `finally` block only guarantees the clean-up. Whatever the reporter throws still propagates to whoever called `dispatch`, so no caller loses information it gets today.

The order matters and stays as it is. `stopWatching` runs outside the `try` because it comes before the report today. If it throws, nothing after it ran before either, so there is no difference. The report runs inside the `try`, and the three closing steps follow it in the same sequence as now. The status handling in `onSuccess` is untouched. The value is still read from `payEvent.data` under `tradeStatus`. `"A001"` still reports success, `"A003"` or `"A004"` still report a cancel, and anything else, including null, still reports `reportFailure("查询失败")`. The comments above the branches stay true. The header comment stays true as well.

Two inputs show the result. Take a timeout event. Today it stops watching, reports `ErrorCode.PE002.name()` with `"微信交易查询超时"`, ends the payment, clears the state and finishes the activity. Afterwards the same five steps happen in the same order with the same two arguments. Now take a success event whose data holds `tradeStatus` = `"A003"`, where the cancel report throws. Today `endPayment`, `clear` and `finishActivity` are skipped and the exception escapes. Afterwards all three run and then the same exception escapes.

Nothing outside this class needs to change. The constructor, the public `activity` field and the three overridden methods keep their signatures. The notify activity and the rules test both construct the handler and call `dispatch`, and they keep getting the same reports. The new routine is private, so it adds nothing to the class's surface.

A test should pin down two things. For each of the five outcomes, the delivered report must be unchanged: error code and message passed through for errors, PE002 with the fixed text for timeouts, and success, cancel or the fixed failure text for the three status groups. The test should also check that the activity ends up finished and the pay state cleared. A second case should make the reporter throw. It then asserts that the exception still surfaces, and that `endPayment`, the state clear and `finishActivity` happened anyway.

@@ -20,25 +20,30 @@
         this.activity = activity;
     }
 
+    // Runs the shared closing order around one report. The closing steps run even if the report
+    // throws; the exception still reaches the caller afterwards.
+    private void closeWith(Runnable report) {
+        WeChatNotifyActivity.stopWatching(activity);
+        try {
+            report.run();
+        } finally {
+            activity.endPayment();
+            PayStateManager.getInstance().clear();
+            WeChatNotifyActivity.finishActivity(activity);
+        }
+    }
+
     @Override
     public final void onError(PayEvent payEvent) {
-        WeChatNotifyActivity.stopWatching(activity);
         // The event's own code and message are passed through unchanged.
-        EventReporter.getInstance().reportError(payEvent.errorCode, payEvent.errorMsg);
-        activity.endPayment();
-        PayStateManager.getInstance().clear();
-        WeChatNotifyActivity.finishActivity(activity);
+        closeWith(() -> EventReporter.getInstance().reportError(payEvent.errorCode, payEvent.errorMsg));
     }
 
     @Override
     public final void onTimeout(PayEvent payEvent) {
-        WeChatNotifyActivity.stopWatching(activity);
         // Timeouts are reported as PE002 with a fixed query-timeout message instead of the event's
         // fields.
-        EventReporter.getInstance().reportError(ErrorCode.PE002.name(), "微信交易查询超时");
-        activity.endPayment();
-        PayStateManager.getInstance().clear();
-        WeChatNotifyActivity.finishActivity(activity);
+        closeWith(() -> EventReporter.getInstance().reportError(ErrorCode.PE002.name(), "微信交易查询超时"));
     }
 
     @Override
@@ -49,23 +54,11 @@
         String tradeStatus = (String) payEvent.data.get("tradeStatus");
         // A001 is reported as a success.
         if ("A001".equals(tradeStatus)) {
-            WeChatNotifyActivity.stopWatching(activity);
-            EventReporter.getInstance().reportSuccess();
-            activity.endPayment();
-            PayStateManager.getInstance().clear();
-            WeChatNotifyActivity.finishActivity(activity);
+            closeWith(() -> EventReporter.getInstance().reportSuccess());
         } else if ("A003".equals(tradeStatus) || "A004".equals(tradeStatus)) {
-            WeChatNotifyActivity.stopWatching(activity);
-            EventReporter.getInstance().reportCancel();
-            activity.endPayment();
-            PayStateManager.getInstance().clear();
-            WeChatNotifyActivity.finishActivity(activity);
+            closeWith(() -> EventReporter.getInstance().reportCancel());
         } else {
-            WeChatNotifyActivity.stopWatching(activity);
-            EventReporter.getInstance().reportFailure("查询失败");
-            activity.endPayment();
-            PayStateManager.getInstance().clear();
-            WeChatNotifyActivity.finishActivity(activity);
+            closeWith(() -> EventReporter.getInstance().reportFailure("查询失败"));
         }
     }
 }
